Once someone picks a playlist from the song sheet, the add-song work is launched into a brand-new scope with no parent job. Nothing keeps a handle on it, so the screen that owns the sheet has no way to stop unfinished adds when it goes away. The callback also repeats the same cast, check, launch and dismiss three times, differing only in the task kind. Unfinished adds from one listener should be cancellable as a group, while the sheet still closes immediately and the existing kinds map to the same task kinds as today.

Today `invoke` switches on `kind` and has three branches that are the same except for the last constructor argument of `AddSongsToPlaylist`: 0 for kind 0, 1 for kind 1, and 2 for everything else. Each branch casts `obj` to `PlaylistItem`, runs `Intrinsics.checkNotNullParameter`, and calls `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. It then dismisses `sheet` and falls through to return `Unit.INSTANCE`. The existing comment says it plainly: every call builds a fresh scope whose new Job has no parent. The `Job` that `launch` returns is discarded, so once a task starts nothing can reach it. It runs to the end even if the user has already left the screen that opened the sheet.

The cause is that the scope is built inside `invoke` and thrown away on the spot. The fix is to give the listener one scope for its whole life. I create a supervisor job in the constructor with `SupervisorKt.SupervisorJob((Job) null)` and build the scope once from `Dispatchers.getIO().plus(this.tasks)`. Every launch then becomes a child of that job. A new public `cancelPending()` walks the job's children and cancels each one. The owner of the sheet can call it at teardown. The three places in the program that build these listeners only construct them and pass them into `SongListAdapter`, and they keep compiling unchanged. Calling the new method from the screen is a separate step.

I use a supervisor job, not a plain `Job`, because the scope is now shared. Under a plain parent, one failing add would cancel the parent, and every later launch into that scope would be cancelled before it ran. With a supervisor, a failed child leaves its siblings and future launches alone, which matches the isolation that a fresh scope per call gives today. For the same reason `cancelPending` cancels only the children and not `tasks` itself. If it cancelled the job, the listener would be dead for good, and a sheet reopened on the same adapter would silently stop adding songs.

There is a simpler option: keep the per-call scope and store the last returned `Job` in a field. That only tracks the most recent task. It misses earlier adds that are still running from the same listener, and the field would need extra handling across threads. Taking the children from the parent job covers every outstanding task with no bookkeeping of my own. Finished children drop out of the children sequence by themselves, so nothing piles up.

While I am in `invoke`, I collapse the three branches into one path. I add a small private `taskKind()` that returns `kind` for 0 and 1 and returns 2 for anything else, exactly as the `switch` does now. The public `kind` field keeps its raw value, because other code may read it. Only the value passed to `AddSongsToPlaylist` is normalized. With one path, a shared scope cannot drift between branches. That would happen if one branch was later left on the old fresh-scope call.

Two examples show the behaviour. A listener built with kind 1 and invoked with a `PlaylistItem` launches `AddSongsToPlaylist(context, item, song, null, 1)` today in a parentless scope and then dismisses the sheet. Afterwards it launches the same task with kind 1, as a child of `tasks`, and dismisses the sheet the same way. A listener built with kind 5 hits the `default` branch today and launches task kind 2. Afterwards `taskKind()` also returns 2, so the task is identical and only its parent changes. If `cancelPending()` is called while that task is suspended, today there is nothing to call. After the change, the task is cancelled at its next suspension point.

Some edge cases stay as they are. A null `obj` still passes the cast and fails the not-null check before anything is launched or dismissed. A non-`PlaylistItem` still throws `ClassCastException` at the same spot. The dismiss still happens right after `launch` returns, without waiting for the task. Cancellation is cooperative: `AddSongsToPlaylist` is probably a suspend lambda, so a task blocked in non-suspending IO only notices cancellation once it suspends again. Calling `cancelPending()` when nothing is running just iterates an empty sequence. On the Java side, `Job.cancel` is called with an explicit `(CancellationException) null` so the intended overload is picked. Iterating `getChildren()` needs `java.util.Iterator`, and the job and scope types need their own imports.

Some comments have to follow the code. The inline comment about a new parentless Job per call would become false, so I replace it with one that describes the shared supervisor scope. The comment about kinds is repeated on `taskKind()`. The class Javadoc gains a sentence saying that outstanding tasks can be cancelled together. The file header still correctly says the task runs on the IO dispatcher and that the sheet is dismissed without waiting.

A test should pin four things. Kinds 0, 1, 2 and an out-of-range value must produce task kinds 0, 1, 2 and 2. `sheet.dismiss()` must run once per valid invoke and never for a null argument. `cancelPending()` must cancel a suspended task launched by an earlier invoke. An invoke after `cancelPending()`, or after a task has failed, must still start and complete a new task.

@@ -16,12 +16,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Callback for a chosen playlist: it starts AddSongsToPlaylist for item, then calls dismiss() on the
- * sheet. Kinds 0 and 1 pass through; any other value becomes task kind 2.
+ * sheet. Kinds 0 and 1 pass through; any other value becomes task kind 2. All tasks a listener
+ * starts share one scope, so cancelPending() can stop those still running, for example when the
+ * owning screen goes away.
  */
 public final class PlaylistAddListener implements Function1 {
     /**
@@ -39,42 +48,54 @@
     public final ClickState sheet;
     // Selects which variant of the add-to-playlist task is launched
     public final int kind;
+    // Parent of every task this listener launches; a supervisor, so one failed task does not
+    // cancel the others or later launches.
+    private final CompletableJob tasks;
+    // Shared scope for those tasks, running on Dispatchers.IO under the job above.
+    private final CoroutineScope scope;
 
     public PlaylistAddListener(Context context, SongItem downloadInfo, ClickState clickState, int i) {
         this.kind = i;
         this.context = context;
         this.item = downloadInfo;
         this.sheet = clickState;
+        this.tasks = SupervisorKt.SupervisorJob((Job) null);
+        this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(this.tasks));
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // obj must be a PlaylistItem, or this cast throws ClassCastException.
+        PlaylistItem playlistItem = (PlaylistItem) obj;
+        // A null obj passes the cast but fails here, so nothing is launched or dismissed for it.
+        Intrinsics.checkNotNullParameter(playlistItem, "playlistItem");
+        // Every task runs in this listener's own scope on Dispatchers.IO. Its supervisor job is
+        // the parent of each task, so cancelPending can stop them, and a failed task does not
+        // cancel the others or block later launches.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSongsToPlaylist(this.context, playlistItem, this.item, null, taskKind()));
+        this.sheet.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 1 pass through unchanged; every other kind runs as task kind 2.
+    private int taskKind() {
         switch (this.kind) {
             case 0:
-                // obj must be a PlaylistItem, or this cast throws ClassCastException.
-                PlaylistItem playlistItem = (PlaylistItem) obj;
-                // A null obj passes the cast but fails here, so nothing is launched or dismissed
-                // for it.
-                Intrinsics.checkNotNullParameter(playlistItem, "playlistItem");
-                // Each call builds a fresh scope on Dispatchers.IO whose new Job has no parent, so
-                // the task is not cancelled along with any screen or with earlier tasks.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSongsToPlaylist(this.context, playlistItem, this.item, null, 0));
-                this.sheet.dismiss();
-                break;
             case 1:
-                PlaylistItem playlistItem2 = (PlaylistItem) obj;
-                Intrinsics.checkNotNullParameter(playlistItem2, "playlistItem");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSongsToPlaylist(this.context, playlistItem2, this.item, null, 1));
-                this.sheet.dismiss();
-                break;
+                return this.kind;
             default:
-                PlaylistItem playlistItem3 = (PlaylistItem) obj;
-                Intrinsics.checkNotNullParameter(playlistItem3, "playlistItem");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSongsToPlaylist(this.context, playlistItem3, this.item, null, 2));
-                this.sheet.dismiss();
-                break;
+                return 2;
         }
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Cancels every add-song task this listener has started that is still running. Finished tasks
+     * are unaffected, and later calls to invoke still launch new tasks.
+     */
+    public final void cancelPending() {
+        Iterator<Job> children = this.tasks.getChildren().iterator();
+        while (children.hasNext()) {
+            children.next().cancel((CancellationException) null);
+        }
     }
 }
